The cached store page can get worse instead of better. When two fetches overlap, whichever response arrives last wins, even if it belongs to the earlier request. A response without data wipes a good cached page, and a failed fetch tells the waiting view model nothing, even when a page is cached. Keep the page from the latest request that returned data. Every view model should receive the page cached at that moment, including after a failure if there is one. A response that has data but no store page must still clear the cache.

The success callback does two things with a response: it posts entity.data?.storePage to the view model's storePageData, and it assigns the same expression to storePage. It does not ask which request the response belongs to, or whether the response carried any data. The error callback does nothing after its redirect check. Those three facts together cause the problem.

Overlapping fetches are a normal case here. The pay service calls fetchStorePage both with and without a view model, and PayDialog calls it again with its own. The Disposable from subscribe is not kept, so nothing stops an earlier request once a later one is on its way.

Take two calls, where the first is answered with page A and the second with page B, and the second answer arrives first. Under the present lines storePage becomes B and then A, so the older answer stays cached, and the first caller's view model is given A. With the new lines the calls are numbered 1 and 2. Response 2 sets storedRequest to 2 and caches B. Response 1 then fails the check request > storedRequest, so B stays, and the first caller's view model is given B.

The second example is a response whose data is null while B is cached. At present entity.data?.storePage evaluates to null, so the view model receives null and B is lost. The dialogs read the cache through getStorePage()?.let, so after such a response they skip their store page block although a usable page existed a moment earlier. With the new lines the data != null check fails, storePage still holds B, and B is what gets posted.

A null data and a null storePage inside present data have to be treated differently. The first carries no answer at all. The second is most naturally read as the server saying that there is no store page now. I therefore test data itself and not data?.storePage, so a present bean with a null page still clears the cache and posts null, as it does today.

I considered cancelling the earlier request whenever a new one starts. That needs the Disposable to be kept, and it also drops the earlier caller's view model without any answer, which is worse than today. Numbering the requests lets each one finish and only decides whether its page may be stored. Ignoring a late response completely has the same flaw, so the late caller is given the cached page instead.

The number has to be taken when fetchStorePage is called and not when the response arrives, because the arrival order is exactly what cannot be trusted. openRequest is evaluated while the success callback is built, before the subscription starts, and the callback carries the number until it is invoked. When module_fetchStorePageResource is off, no number is used up, because the call sits inside that condition.

Only a response with data moves storedRequest forward. If request 2 fails or comes back without data, request 1 can still arrive later and store its page, because storedRequest has stayed below 1. Comparing against lastRequest instead would be simpler, since it needs one counter fewer, but it would throw away the only good answer in that situation.

On failure I post the cached page when there is one. If nothing is cached, the view model is left alone as it is now, because a null after a network error would look the same as a server that has no store page. Nothing is written to storePage on this path. A view model that already holds the cached page is posted the same value again; its observers probably just bind it once more, but that is worth a look in the dialogs.

The check, the assignment and the post belong under one lock. The callbacks probably all run on one thread after applySchedulers, but fetchStorePage can be called from anywhere, and I don't want the ordering to depend on the scheduler. If the post were outside the lock, a thread with an older page could be delayed and post after a newer page had already gone out. postValue should only queue the value, so holding the lock around it is cheap.

Inside that block I assign storePage first and then post it. Today the post comes first, so an observer that reads the cache as soon as it is notified could in principle still find the previous page. With the assignment first, the posted value and the cached value are the same object, and one postValue line serves the fresh, the late and the empty response alike.

The error callback now needs a view model, so it can no longer be an object and becomes a class with a companion object, in the same shape as StorePageFetchCallback. I rename it, because a callback that delivers the cached page no longer ignores the error. It is private, so no other file uses the name in source, and it keeps its redirect id "4ec30d75" with index 0. The runtimeDirector field remains a JvmField, now in the companion.

The three new methods follow the redirect convention that acceptError shows, with indexes 7, 8 and 9 under "81c6393" and null as the receiver. Whoever maintains the hotfix indexes should confirm that those three are free. The signature of fetchStorePage and its default argument do not change, so every call compiles as before. The comments that describe the overwrite with null and the empty error body become false, so they change together with the code.

A test should control when each response is delivered. It should pin down that answers arriving in the order 2, 1 leave page B cached and give both view models B, and that null data keeps B while present data with a null page clears it. It should also show that a failure posts B when B is cached and posts nothing when the cache is empty. The last case to cover is request 2 failing before request 1 succeeds, where page A must be stored.

@@ -2,8 +2,10 @@
  * Fetches the store page over the network, caches it in a process-wide singleton, and computes the
  * width of a pay item from the activity size. fetchStorePage sends one request whose type list
  * holds only the STORE_PAGE ordinal. A response passes through acceptResult into
- * StorePageFetchCallback, which posts the page to the view model and stores it in storePage. An
- * error passes through acceptError into IgnoreErrorCallback, which drops it. Each method and
+ * StorePageFetchCallback, and an error passes through acceptError into StorePageErrorCallback.
+ * Requests are numbered, so a late response cannot replace the page of a later request, and
+ * neither an error nor a response without data touches the cached page. The view model is given
+ * what storePage then holds, except after an error with nothing cached. Each method and
  * accessor first asks runtimeDirector whether its index is redirected and, if so, hands the call
  * to invocationDispatch and skips its own body.
  */
@@ -38,9 +40,9 @@
     var runtimeDirector: RuntimeDirector? = null
 
     /**
-     * Holds the last store page from a successful fetch, or null before one. Only code inside this
-     * object can write it, and StorePageFetchCallback is the one writer. A response whose data is
-     * null overwrites a cached page with null.
+     * Holds the store page of the latest request that returned data, or null before one. Only code
+     * inside this object can write it, and settleResponse is the one writer. A response whose data
+     * is null leaves it alone; a response that has data but no store page sets it to null.
      */
     var storePage: StorePage? = null
         get() {
@@ -62,10 +64,26 @@
         }
 
     /**
+     * Number of the latest request started by fetchStorePage, or 0 before the first one. Guarded
+     * by this object's lock.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that last wrote storePage, or 0 before the first one. It stays behind
+     * lastRequest while a request is running and after one that brought no data. Guarded by this
+     * object's lock.
+     */
+    private var storedRequest = 0
+
+    /**
      * Returns at once and delivers the result later through callbacks. Nothing is sent when
      * module_fetchStorePageResource is off. The Disposable from subscribe is not kept, hence the
      * CheckResult suppression, so the request cannot be cancelled here. Calling with no view model
      * still refreshes storePage.
+     *
+     * Calls may overlap. Each one takes its number here, before the request is sent, so the order
+     * of the calls and not the order of the responses decides which page stays cached.
      */
     @SuppressLint("CheckResult")
     fun fetchStorePage(payViewModel: PayViewModel? = null) {
@@ -76,8 +94,8 @@
             }
         }
         if (BuildConfig.module_fetchStorePageResource) {
-            val onSuccess = StorePageFetchCallback(payViewModel)
-            val onError = IgnoreErrorCallback
+            val onSuccess = StorePageFetchCallback(openRequest(), payViewModel)
+            val onError = StorePageErrorCallback(payViewModel)
             AppUtils.applySchedulers(RetrofitClient.getOrCreate(QueueNewsApi::class.java)
                 .getQueueNewsList(QueueNewsReqBody(listOf(QueueNewsType.STORE_PAGE.ordinal))))
                 .subscribe(
@@ -88,10 +106,13 @@
     }
 
     /**
-     * On success it logs, then posts entity.data?.storePage to the view model's storePageData when
-     * a view model was given, and then caches the same value in storePage.
-     */
-    private class StorePageFetchCallback(private val payViewModel : PayViewModel?) : (BaseEntity<QueueNewsListBean?>) -> Unit {
+     * On success it logs, then leaves it to settleResponse to decide whether the response may
+     * replace storePage and to inform the view model. request is the number from openRequest.
+     */
+    private class StorePageFetchCallback(
+        private val request: Int,
+        private val payViewModel: PayViewModel?
+    ) : (BaseEntity<QueueNewsListBean?>) -> Unit {
         companion object {
             @JvmField
             var runtimeDirector: RuntimeDirector? = null
@@ -105,18 +126,19 @@
                 }
             }
             Logger.log("fetchStorePage: succeed")
-            payViewModel?.storePageData?.postValue(entity.data?.storePage)
-            storePage = entity.data?.storePage
-        }
-    }
-
-    /**
-     * Apart from the redirect check the body is empty, so a failed fetch leaves storePage and the
-     * view model unchanged.
-     */
-    private object IgnoreErrorCallback : (Throwable) -> Unit {
-        @JvmField
-        var runtimeDirector: RuntimeDirector? = null
+            settleResponse(request, entity.data, payViewModel)
+        }
+    }
+
+    /**
+     * The error itself is dropped and storePage stays as it is, but a waiting view model is given
+     * the cached page if there is one.
+     */
+    private class StorePageErrorCallback(private val payViewModel: PayViewModel?) : (Throwable) -> Unit {
+        companion object {
+            @JvmField
+            var runtimeDirector: RuntimeDirector? = null
+        }
 
         override fun invoke(e: Throwable) {
             runtimeDirector?.let { rd ->
@@ -125,6 +147,7 @@
                     return
                 }
             }
+            deliverCachedPage(payViewModel)
         }
     }
 
@@ -154,6 +177,60 @@
             }
         }
         callback.invoke(error)
+    }
+
+    /**
+     * Hands out the number for a new request. A higher number means a later call.
+     */
+    @Synchronized
+    private fun openRequest(): Int {
+        runtimeDirector?.let {
+            if (it.isRedirect("81c6393", 7)) {
+                return it.invocationDispatch("81c6393", 7, null, *EmptyArgs.EMPTY) as Int
+            }
+        }
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Stores the page of a response unless the response has no data or a later request has already
+     * stored its own page. The view model then receives whatever is cached, so the caller of a late
+     * request gets the newer page. Storing and posting share one lock, which keeps an older page
+     * from being posted after a newer one.
+     */
+    @Synchronized
+    private fun settleResponse(request: Int, data: QueueNewsListBean?, payViewModel: PayViewModel?) {
+        runtimeDirector?.let {
+            if (it.isRedirect("81c6393", 8)) {
+                it.invocationDispatch("81c6393", 8, null, request, data, payViewModel)
+                return
+            }
+        }
+        // Only a response with data counts, so an earlier request can still fill in for a later
+        // one that failed or came back empty.
+        if (data != null && request > storedRequest) {
+            storedRequest = request
+            storePage = data.storePage
+        }
+        payViewModel?.storePageData?.postValue(storePage)
+    }
+
+    /**
+     * Posts the cached page to the view model after a failed request. With nothing cached it posts
+     * nothing, because null would read as an answer without a store page.
+     */
+    @Synchronized
+    private fun deliverCachedPage(payViewModel: PayViewModel?) {
+        runtimeDirector?.let {
+            if (it.isRedirect("81c6393", 9)) {
+                it.invocationDispatch("81c6393", 9, null, payViewModel)
+                return
+            }
+        }
+        storePage?.let { page ->
+            payViewModel?.storePageData?.postValue(page)
+        }
     }
 
 
